The geetest verification dialog never tells the screen that opened it how it ended. After the server accepts the check, the user sees a toast and the dialog disappears; when the user closes it or backs out, it just disappears. The hosting page cannot tell these two endings apart, so it cannot carry on with the action that needed verification, or abandon it. Let a hosting activity or parent fragment opt in to being told, at most once per dialog, whether it was verified or closed by the user, including after recreation. Hosts that do not opt in must see no difference.

The dialog has two endings that matter to whoever opened it. In one, submitSecondValidate gets a text answer from the server, shows it as a toast and calls dismissAllowingStateLoss if the fragment is still added. In the other, the user gives up, either through the iv_close branch, which only calls dismiss, or by cancelling the dialog with back or a touch outside. Both endings leave the host with the same thing: a dialog that is gone. Nothing in these lines passes the result outwards.

That matters because a verification step normally guards something else the user was trying to do. The page that raised it wants to retry that action once the check has passed, and to reset its own state if the user walks away. Today it would have to guess, for instance by watching the fragment manager, and even then it would only learn that the dialog left, not why.

The obvious shape is a setter that takes a listener, but two things speak against it. The first is recreation. The saved state holds only the resource string, so a listener kept in a field would be lost when the system rebuilds the fragment, and the new instance would fall silent exactly when the host is new as well. A listener object cannot go into the bundle either.

The second is how the dialog gets opened. SafetyDialogUtil creates the fragment itself and calls showWithResource with a fragment manager, a mode string as the tag and a source. A page that goes through that helper probably never holds the fragment, so a setter would be of no use to it unless the helper changed too. I want this to work without touching any caller.

So the host opts in by implementing a small interface nested in the fragment, and the fragment looks for it when it has something to say. It asks getParentFragment first, because a dialog shown through a child fragment manager belongs to that fragment, and then getActivity. Both are current after recreation, since the framework reattaches the fragment to the new host. If neither implements the interface, nothing is called and the dialog behaves as it does now.

I keep the interface to the two final outcomes. A failed attempt leaves the dialog open so the user can try again, as the comment in the submit callback already says, and the host has nothing to decide at that point. Reporting every failure would also force a host to work out which ones are final. Success carries the resource and the server's text; closing carries the resource, so one activity can serve several kinds of verification.

For the closing side I considered onDismiss, since it would cover every route in one place. It is the wrong hook: the support DialogFragment also dismisses its window when the view is torn down for recreation, so a rotation could look like the user giving up. It would also fire after a success. onCancel runs only for back and outside touches, which is what I want, and the close button reports for itself in onClick because dismiss does not go through onCancel.

The success report goes inside the existing isAdded check, before the dismissal. While the fragment is added, the parent and activity lookups have something to return, and I need not rely on the removal being queued. If the answer arrives after the dialog has gone, the toast still appears as today but the host hears nothing more; if the user was the one who closed it, the host has already been told of that closing.

That last case is a real limit. A user can close the dialog while the submit is on its way, and the server may still accept it. The host then knows only that the dialog was closed first. I think that is honest: the user left before an answer came, and the fragment has no attached host left to speak to. The comment on the closing callback says this, so nobody reads closed as rejected.

At most one report per dialog needs a guard. The dismissal does not have to take effect at once, so a second answer could arrive while isAdded is still true, for example if two captcha rounds were started by repeated taps, which is probably possible. A boolean field, set the first time an outcome is taken, makes any later call return no listener. I do not save it in the bundle: an instance rebuilt from saved state is a dialog the user can see again, and its ending is worth reporting.

Take an activity that opts in and a dialog shown with resource "login". The server answers the submit with the text "ok". Under the present lines the toast shows "ok" and the dialog is dismissed, and that is all. Under the new lines the toast is the same, the activity then gets onVerifySuccess with "login" and "ok", and the dismissal follows. If a second "ok" slips in before the fragment is removed, it still shows its toast and calls dismiss again, but the activity hears nothing more.

Now take the same dialog, but the user presses back. At present the dialog goes away and the activity learns nothing. With the change, onCancel calls its super method and then the activity gets onVerifyClosed with "login". Tapping iv_close gives the same single call, just before dismiss. If the phone is rotated instead, neither route runs, so nothing is reported, and the rebuilt dialog reads "login" back from its bundle and finds the new activity when it does end.

One warning belongs in the interface documentation. The server's answer can come after the activity has saved its state, which is why the fragment dismisses with state loss allowed. A host that commits its own fragment transaction straight from the success callback could therefore hit the usual exception. I leave that to the host, since holding the result back until it resumes would need more state than this feature deserves. The header comment also has to change, because it calls resource the only shared state.

Tests should pin down the outcomes through a host that records calls. A text answer while added gives one success with the right resource and text, and a repeated answer adds nothing. The close button and a cancel each give one closed call. Recreation gives none, and closing afterwards reaches the new activity. A parent fragment that implements the interface is preferred over an activity that also does. A host that implements nothing sees the toast and the dismissal exactly as before.

@@ -3,11 +3,14 @@
  * iv_geetest calls onPageStart, which fetches captcha parameters from the server. startGeeTest
  * then runs GeeTest3Manager with those parameters and shows a loading dialog. When the manager
  * reports validation, submitSecondValidate sends the result to the server, and a text response
- * closes the dialog. The resource field is the only shared state: it is sent with every analytics
- * dot and with the submit, and it survives recreation through the saved-state bundle.
+ * closes the dialog. The resource field is sent with every analytics dot and with the submit, and
+ * it survives recreation through the saved-state bundle. A host (parent fragment or activity) that
+ * implements OnVerifyResultListener is told at most once how the dialog ended: verified, or closed
+ * by the user.
  */
 package tv.douyu.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,9 @@
 
     private String resource;
     private LoadingDialog loadingDialog;
+    // Set once an outcome has been taken for the host. It is not saved: a recreated dialog is open
+    // again, so its ending is reported anew.
+    private boolean resultReported;
 
     /**
      * 显示验证弹框
@@ -85,6 +91,61 @@
         outState.putString("resource", resource);
     }
 
+    /**
+     * 返回键或点击弹框外部取消弹框
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so the close button reports for itself in onClick.
+        // onDismiss is not used because it can also run when the view is torn down for recreation,
+        // and that is not the user closing the dialog.
+        reportClosed();
+    }
+
+    /**
+     * 通知宿主验证已通过
+     * @param text 接口返回的文案
+     */
+    private void reportVerified(String text) {
+        OnVerifyResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onVerifySuccess(resource, text);
+        }
+    }
+
+    /**
+     * 通知宿主用户关闭了弹框
+     */
+    private void reportClosed() {
+        OnVerifyResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onVerifyClosed(resource);
+        }
+    }
+
+    /**
+     * 取出需要通知的宿主，每个弹框只能取一次
+     * @return 没有宿主实现回调，或者已经通知过时返回null
+     */
+    @Nullable
+    private OnVerifyResultListener takeListener() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+
+        // The host is looked up at this moment instead of being stored, so that after recreation
+        // the new host is found. The parent fragment is closer to the dialog and goes first.
+        if (getParentFragment() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +251,12 @@
                 super.onText(text);
 
                 ToastUtils.show(text);
-                // Success closes the whole verification dialog. On failure it stays open so the
-                // user can tap the captcha again. The response can come after the dialog is gone
-                // or after the activity has saved its state.
+                // Success tells the host and closes the whole verification dialog. On failure it
+                // stays open so the user can tap the captcha again. The response can come after the
+                // dialog is gone or after the activity has saved its state. The host is told first,
+                // while the fragment is certainly still attached to it.
                 if (isAdded()) {
+                    reportVerified(text);
                     dismissAllowingStateLoss();
                 }
             }
@@ -212,6 +275,7 @@
         // default.
         switch (v.getId()) {
             case R.id.iv_close:
+                reportClosed();
                 dismiss();
                 break;
             case air.tv.douyu.comics.R.id.iv_geetest:
@@ -221,4 +285,26 @@
                 break;
         }
     }
+
+    /**
+     * 验证结果回调，由弹框的宿主（父fragment或activity）实现
+     *
+     * 每个弹框最多回调一次；单次验证失败时弹框不关闭，用户可以重试，因此不回调
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * 验证通过，弹框随后关闭
+         * 此时activity可能已经保存状态，在回调里提交fragment事务需要注意
+         * @param resource 打开弹框时传入的resource
+         * @param text 接口返回的文案
+         */
+        void onVerifySuccess(String resource, String text);
+
+        /**
+         * 用户在收到接口结果之前关闭了弹框，不代表验证被拒绝
+         * @param resource 打开弹框时传入的resource
+         */
+        void onVerifyClosed(String resource);
+    }
 }
